The translation test screen runs one test when it opens and then offers nothing further: trying another sample, or trying again after a failure, means leaving and reopening it. Tapping the sample passage should run the test again with a newly drawn passage, clearing the old result first.

Right now the random draw sits directly in onCreate, straight after the title is set from mSourceData. That ties the test to the creation of the activity: one draw, one run. Someone comparing translators, or someone whose first request fails, has no way on this screen to start a second run. The cause is only where the code lives, since nothing in the draw depends on the activity being freshly created.

I move the draw and everything after it into a private method, startRandomTest, call it once from onCreate, and call it again from a click listener on testSourceTv. The passage is the natural thing to tap, because it is what gets replaced. The title bar's right-click callback would be another candidate, but whether a right button is actually displayed there still has to be checked, so I prefer a view that is certainly on screen. The listener is registered after mSourceData is read, which respects the ordering that the header comment demands.

Suppose the first draw gives index 2. Today passage 2 stays for the life of the screen and a tap does nothing. With the listener, a tap hides testDesLayout and testDesTimeTv, and if the next draw gives 0, passage 0 appears and a new run starts. Without the hiding, the translation of passage 2 would sit under passage 0 until the reply came. I hide the views in the listener and not in startRandomTest, so opening the screen touches no visibility it did not touch before. The draw is still random over four passages, so a tap can land on the same one; that is acceptable for a retry.

SourceManagementActivity opens this screen by intent and needs no change. Overlapping runs are probably prevented by the progress dialog covering the screen, which is worth confirming. A test should click testSourceTv after a result is displayed and check that both result views are gone and a second request starts.

@@ -4,6 +4,7 @@
  * the translation at the same index along with the elapsed time. onCreate must read mSourceData
  * before testTranslation runs, because getTestTranslation reads the translator id from it. The
  * time field links the moment the request is sent to the success callback that measures it.
+ * Tapping the sample passage draws again at random and repeats the test.
  */
 package com.cyrelio.comictranslator.ui;
 
@@ -85,6 +86,24 @@
         mSourceData = (TranslationSource) getIntent().getSerializableExtra("sourceData");
         mBinding.title.setTitle(mSourceData.getSource());
 
+        mBinding.testSourceTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The old translation belongs to the previous passage, so it is hidden until the
+                // new reply arrives.
+                mBinding.testDesLayout.setVisibility(View.GONE);
+                mBinding.testDesTimeTv.setVisibility(View.GONE);
+                startRandomTest();
+            }
+        });
+        startRandomTest();
+    }
+
+    /**
+     * Draws one sample passage at random, shows it and starts the translation test for it. Runs
+     * once from onCreate and again on every tap on the passage.
+     */
+    private void startRandomTest() {
         //随机选取一个文本
         Random random = new Random();
         // With four passages, nextInt returns 0 to 3; the same index later selects the matching
